The missed-call notification is addressed to the call participants exactly as they arrive in the context. If that list contains the caller, the caller gets a "missed call" notice for their own call. Duplicate or blank ids are passed through as they are. A list that holds only the caller still counts as valid. The notification should reach only the people who really missed the call: every participant other than the caller, once each, ignoring empty entries. When nobody is left, no notification should be produced at all.

Today `isValid` accepts the context when `CALL_PARTICIPANTS` is a non-empty list and both `CALLER_ID` and `CALL_ID` are non-blank. `makeNotification` then passes `ctx.value(CALL_PARTICIPANTS)` straight to `.to(...)`. Nothing in between looks at who is in that list. The participant list of a call usually contains everyone in it, the caller included, so the caller is addressed too. If the list is built from several sources, the same id can appear twice. An entry can also be null or blank. Each of those becomes a recipient.

I want the recipients computed in one place and used by both methods. `isValid` and `makeNotification` then agree on who the notification is for. I add a protected `getRecipients(NotificationContext)` helper. It walks the participants, drops nulls, turns each entry into a trimmed string, drops blanks, drops the caller, and removes repeats while keeping the first-seen order. `isValid` requires that this list is non-empty, and `makeNotification` hands it to `.to(...)`. Making the helper protected lets a subclass narrow the audience further without copying the validation.

I considered two alternatives. One is to filter only inside `makeNotification` and leave `isValid` alone. That would let a context whose only participant is the caller pass validation and yield a notification with no recipients, which is worse than not sending one. The other is to put the filtering behind a kernel init parameter. That would need calls on `InitParams` that this class makes nowhere today; it only passes them to `super`. I do not want to guess that API. Leaving out the caller is also simply the correct meaning of "missed", so no option is needed.

The edge cases mostly concern the caller id and the element type. `CALLER_ID` is compared after `StringUtils.trim`, so a padded caller id still matches a trimmed participant. `isValid` still checks the caller id for blankness independently, so a blank caller is rejected as before. The participant list is read as `List<?>`, as `isValid` already does. Entries go through `toString`, so the helper does not depend on the exact element type. If the list is missing, the helper returns a fresh empty `ArrayList` rather than an immutable one. That avoids surprising anything downstream that might adjust the recipient list. `distinct()` on a sequential stream keeps encounter order, so recipients come out in the same order the participants were given.

Two examples show the difference. With participants ["alice", "bob", "alice", " "] and caller "alice", today `isValid` is true and the notification goes to all four entries, including "alice" twice and a blank one. With the new lines it is still valid but goes to ["bob"] only. With participants ["alice"] and caller "alice", today `isValid` returns true and the caller is notified of their own call. With the new lines the recipient list is empty, `isValid` returns false, and nothing is sent.

Other parts stay as they are. The plugin id stays `MissedCallPlugin`, so the mail template mapping and the PWA plugin, which both key on `MissedCallPlugin.ID`, are unaffected. The parameters copied in the loop (`CALL_ID`, `PROVIDER_TYPE`, `CALLER_ID` and the rest) are unchanged, and `setFrom` still uses the caller. I also extend the class comment, since it should now say who the notification goes to. New imports are needed for `ArrayList`, `Objects` and `Collectors`. The existing test that asserts `isValid` is true probably builds participants other than the caller. That still has to be checked, because a context with only the caller now fails validation.

A test should pin down four things. First, the caller is excluded from `getTo()` of the built notification. Second, duplicates collapse to one entry, in first-seen order. Third, null and blank entries are skipped. Fourth, `isValid` returns false when the caller is the only participant, and also when every other entry is blank.

@@ -14,7 +14,10 @@
 import static org.welvelix.webconferencing.notification.utils.NotificationConstants.OWNER_ID;
 import static org.welvelix.webconferencing.notification.utils.NotificationConstants.PROVIDER_TYPE;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.welvelix.commons.api.notification.NotificationContext;
@@ -24,7 +27,8 @@
 import org.welvelix.container.xml.InitParams;
 
 /**
- * The notification of a missed call.
+ * The notification of a missed call. It goes to the call participants other than the caller, each
+ * of them once, skipping blank ids; with nobody left to notify the context is not valid.
  */
 public class MissedCallPlugin extends BaseNotificationPlugin {
 
@@ -45,9 +49,31 @@
 
   @Override
   public boolean isValid(NotificationContext ctx) {
+    return StringUtils.isNotBlank(ctx.value(CALLER_ID)) && StringUtils.isNotBlank(ctx.value(CALL_ID))
+        && !getRecipients(ctx).isEmpty();
+  }
+
+  /**
+   * Gets the users who should receive the missed-call notification: the call participants, in their
+   * original order, without blank or repeated ids and without the caller himself.
+   *
+   * @param ctx the notification context
+   * @return the recipient ids, may be empty
+   */
+  protected List<String> getRecipients(NotificationContext ctx) {
     List<?> participants = ctx.value(CALL_PARTICIPANTS);
-    return participants != null && !participants.isEmpty() && StringUtils.isNotBlank(ctx.value(CALLER_ID))
-        && StringUtils.isNotBlank(ctx.value(CALL_ID));
+    if (participants == null) {
+      return new ArrayList<>();
+    }
+    String callerId = StringUtils.trim(ctx.value(CALLER_ID));
+    return participants.stream()
+                       .filter(Objects::nonNull)
+                       .map(Object::toString)
+                       .map(String::trim)
+                       .filter(StringUtils::isNotBlank)
+                       .filter(id -> !id.equals(callerId))
+                       .distinct()
+                       .collect(Collectors.toList());
   }
 
   @Override
@@ -56,7 +82,7 @@
     NotificationInfo notification = NotificationInfo.instance()
                                                     .key(getKey())
                                                     .setFrom(ctx.value(CALLER_ID))
-                                                    .to(ctx.value(CALL_PARTICIPANTS));
+                                                    .to(getRecipients(ctx));
     for (ArgumentLiteral<String> argument : List.of(CALL_ID, PROVIDER_TYPE, CALLER_ID, CALL_TYPE, OWNER_ID, CALL_OWNER, AVATAR_URL, CALL_ENDED)) {
       notification.with(argument.getKey(), ctx.value(argument));
     }
